The preview button on the voice message sheet can get out of step with the player. If the user taps it while playback has been requested but the player is still buffering, the tap does not pause: the play icon is set again and playback starts anyway. If the recording has to be loaded and there is no file, the icon changes first and then the click crashes; if the file is gone from disk, the icon promises playback that cannot happen. A tap should pause playback that is pending as well as audible, and should do nothing when the needed recording is missing.

The playback branch decides between pausing and starting with `exoPlayer.isPlaying()`. In Media3 that method is true only when the player is in the ready state, `playWhenReady` is true and nothing suppresses playback. It answers whether the position is advancing right now, which is narrower than what a toggle needs. The toggle needs to know whether the user has already asked for playback that the player can still deliver.

The gap appears just after a start. `prepare()` followed by `play()` leaves the player buffering, which is state 2, with `playWhenReady` set to true. A second tap at that moment finds `isPlaying()` false, goes to the else side, sets `icon_chatroom_voice_play` again and calls `play()`, which changes nothing. Under the new condition the same input, state 2 with `playWhenReady` true, sets `icon_chatroom_voice_pause` and calls `setPlayWhenReady(false)`, so the audio never starts. For a local recording the window is short, but a quick double tap can land in it. A player that is ready but temporarily suppressed, for example by a loss of audio focus, has the same problem for longer.

Testing `getPlayWhenReady()` alone would break replay. When a recording plays to its end, the player moves to state 4 and `playWhenReady` stays true. A bare check would treat the next tap as a pause, and the user would have to tap twice to hear the message again. The same holds for state 1 after a playback error. So the pause side requires both `playWhenReady` and a state that is neither idle nor ended. With state 4 and `playWhenReady` true, the present lines reload the file and play it, and the new lines still do.

The idle-or-ended question is now needed in two places: to choose the pause side, and to decide whether the file must be loaded again. I read the state once into a local and derive `needsLoad` from it, so both decisions rest on the same value. The literals 4 and 1 become `Player.STATE_ENDED` and `Player.STATE_IDLE`, which have exactly those values. That needs one import from the library that already supplies `MediaItemUtils`.

The second fault is one of order. The else side sets the play icon before it knows whether anything can be played. With state 1 and `recordFile` null, the icon changes and then `recordFile!!` throws. With a `recordFile` whose file has been deleted, the path goes to the player, which will probably fail to open it and fall back to idle while the icon still says it is playing. In the new lines both inputs leave the click handler before the icon or the player is touched.

I considered only replacing the non-null assertion, but that would leave the deleted file unhandled and the icon still wrong. Ignoring the tap matches the rule the header comment now states for both recording types. I also considered always checking the file, but a paused recording is already loaded, and resuming it needs no new media item. The check therefore sits only inside the `needsLoad` case, and a paused player in state 3 resumes as it does today.

Setting the icon after `prepare()` makes no visible difference, because everything runs in one click on the main thread. The constructor and the meaning of the type values do not change, so the voice sheet, which builds this listener with type 1 for preview and type 0 for its OK button, needs no adjustment. Whether the fragment also resets the icon when playback ends is probably its own concern and still has to be checked, but nothing here depends on it.

A test should pin the state combinations with a fake player. States 2 and 3 with `playWhenReady` true must pause, and state 3 with it false must resume without a new media item. States 1 and 4 must load the file and play whatever `playWhenReady` holds. States 1 and 4 with a null or deleted recording must leave the icon and player untouched.

@@ -2,12 +2,16 @@
  * Routes clicks from the boom sheets by type: 0 sends an existing recording, 1 toggles playback of
  * it, and any other value adds a custom message. Each branch casts the held fragment to the class
  * it needs, so the type has to match the fragment the listener was built with.
+ *
+ * Type 0 always needs the recorded file, type 1 only when the player has nothing left to resume. If
+ * the file is needed but missing, the click is ignored and the sheet stays as it is.
  */
 package com.seldenor.activity.home.boom
 
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import app.ui.base.BaseBottomSheetFragment
 import com.seldenor.R
 import kotlinx.coroutines.Dispatchers
@@ -36,22 +40,27 @@
 
             1 -> {
                 (fragment as BoomVoiceMsgFragment).apply {
-                    if (exoPlayer.isPlaying()) {
+                    val playbackState = exoPlayer.getPlaybackState()
+                    // Ended or idle: there is nothing to resume, the recorded file has to be
+                    // loaded again.
+                    val needsLoad = playbackState == Player.STATE_ENDED ||
+                        playbackState == Player.STATE_IDLE
+                    // isPlaying() is false while the player is still buffering, so the toggle goes
+                    // by the requested playback. playWhenReady stays true after the end of the
+                    // recording, which is why needsLoad has to be ruled out as well.
+                    if (exoPlayer.getPlayWhenReady() && !needsLoad) {
                         (binding!!.fragmentBoomVoiceMsgPlayImageView as ImageView).setImageResource(R.drawable.icon_chatroom_voice_pause)
                         exoPlayer.setPlayWhenReady(false)
                     } else {
+                        if (needsLoad) {
+                            // Leave before the icon changes when there is no recording to play.
+                            val file = recordFile?.takeIf { it.exists() } ?: return
+                            exoPlayer.setMediaItem(MediaItemUtils.fromUri(file.path))
+                            exoPlayer.prepare()
+                        }
+                        // Without a reload this resumes the item that is already loaded.
                         (binding!!.fragmentBoomVoiceMsgPlayImageView as ImageView).setImageResource(R.drawable.icon_chatroom_voice_play)
-                        // Ended (4) or idle (1): the recorded file has to be loaded again.
-                        if (exoPlayer.getPlaybackState() == 4 || exoPlayer.getPlaybackState() == 1) {
-                            // recordFile must be non-null whenever playback is restarted from
-                            // these states, since its path is read with a non-null assertion.
-                            exoPlayer.setMediaItem(MediaItemUtils.fromUri(recordFile!!.path))
-                            exoPlayer.prepare()
-                            exoPlayer.play()
-                        } else {
-                            // Any other state resumes the item that is already loaded.
-                            exoPlayer.play()
-                        }
+                        exoPlayer.play()
                     }
                 }
             }
